The swipe helper promises to play the way a player does, but it does not touch the screen the way a finger does. It sends only a down and an up, with no moves in between. The up is stamped 50 ms after the down while the looper clock has not moved at all, so the event time is in the future. Neither event is recycled afterwards.

A swipe should arrive as a real drag: a down, a series of moves along the path, and an up. Each event should carry the current uptime, so the clock truly advances over the 50 ms of the drag. The work that follows a swipe should then be idled as it is today. Otherwise the tests exercise a gesture no device delivers and may miss how the dispatcher actually reacts to touch.

Today `swipe` finds the view behind `R.id.main_touchdispatcher` and works out a 120 px offset along one axis. It then sends two events built with `MotionEvent.obtain`. The down has downTime and eventTime both equal to `now`. The up carries eventTime `now + 50` at the end point. Finally it calls `idle(300)`. Between the two dispatches nothing advances the main looper, so `SystemClock.uptimeMillis()` still reads `now` when the up arrives. The up therefore claims a moment 50 ms ahead of the clock the rest of the app reads.

That gap is the weakness. A touch dispatcher usually decides on a swipe from the stream of events. It tracks the pointer through `ACTION_MOVE`, perhaps feeds a velocity tracker, or compares event times against the clock. With no moves at all, any logic that acts once the drag crosses a threshold never sees the drag. That logic is probably there, because the dispatcher has to tell a tap from a swipe. A dispatcher that does read the clock sees a gesture whose end lies in its future. The helper's own class comment says it plays as a player does, and a finger never produces this sequence. The tests pass only if the dispatcher happens to look at the up event alone.

There is also a smaller matter. `MotionEvent.obtain` takes events from a pool, and the pool expects them back through `recycle()`. The helper drops both events. Over the many swipes of a multiplayer or hot-seat test this is untidy rather than fatal. Still, it belongs to the same question of producing events the way the framework expects.

I want a swipe to be a real drag. It starts with a down at (150, 150). Moves follow in equal steps along the chosen axis, and the up lands where the last move ended. Between steps the looper clock advances, so every event is stamped with the current uptime. I keep the total drag at 50 ms, the same span the up event claims today, and split it into five steps of 10 ms each. The total and the step count become two named constants at the top of the class rather than bare numbers in the loop. The step length is their quotient, which divides evenly.

Dispatching moves to the same place would scatter obtain, dispatch and recycle across three call sites. So a small private helper takes the view, the down time, the action and the coordinates. It obtains the event at `SystemClock.uptimeMillis()`, dispatches it, and recycles it in a finally block so the event goes back to the pool even if the dispatcher throws. It uses only `MotionEvent`, `SystemClock` and `View`, which the file already imports.

I considered a cheaper alternative: adding move events but stamping them with computed times while leaving the clock where it is. That keeps the future timestamps, which are the real inconsistency. Advancing the clock through the existing `idle` helper is the honest version. It also lets anything the dispatcher posts during the drag run at the time it would on a device.

Here is a worked case: a swipe RIGHT started at uptime T. Today the dispatcher sees a down at (150, 150) at T and an up at (270, 150) stamped T+50, with the clock still at T. After the change it sees a down at (150, 150) at T. Moves follow at (174, 150) at T+10, (198, 150) at T+20, (222, 150) at T+30, (246, 150) at T+40 and (270, 150) at T+50. The up comes at (270, 150) at T+50, the same end point as before. Each move adds a fifth of the 120 px offset, so UP and LEFT produce the mirror image along their axis.

One change a caller can notice is clock time. The drag itself now consumes 50 ms of looper time before the existing `idle(300)`, so a swipe advances the clock by 350 ms rather than 300. I keep the 300 ms after the up intact, because the comment promises that the work posted by the move has run before the board is read. Shortening it would weaken that promise. Tests that read the board after a swipe, such as the ones comparing host and client boards or checking a merge after a LEFT swipe, are unaffected. Anything counting elapsed time across swipes, perhaps a timed challenge, probably still has to be checked. `swipeAnyMove` builds on `swipe` and needs no change. Its comparison of the board text before and after stays the same.

Another edge is a dispatcher that acts on a move as soon as the drag passes a threshold. That would now happen partway through the drag rather than at the up. If it also acted again on the up, a single swipe could count twice. I expect the dispatcher to track one gesture per down, as touch handlers normally do. The existing swipe tests asserting an exact board after one swipe would catch a double move. No long-press timeout comes into play, because the whole drag lasts 50 ms.

The tests that should pin this down are the ones already relying on the helper. A single LEFT swipe merging two 32 tiles must still give exactly one merge. The multiplayer board comparison after `Play.swipe(host, direction)` must still hold. The hot-seat and single-player `swipeAnyMove` checks must still find a move.

@@ -16,6 +16,10 @@
  * Test helper: plays the game as a player does, through the activity's touch dispatcher.
  */
 class Play {
+
+	/** How long a swipe's drag lasts in looper time, and in how many equal steps its moves arrive. */
+	private static final long SWIPE_MILLIS = 50;
+	private static final int SWIPE_STEPS = 5;
 
 	/**
 	 * Advances the main looper's clock by millis and runs whatever falls due; idle(0) runs only
@@ -46,9 +50,17 @@
 		case UP: dy = -120; break;
 		case DOWN: dy = 120; break;
 		}
-		long now = SystemClock.uptimeMillis();
-		dispatcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		dispatcher.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		// The drag arrives as a finger reports it: a down, a move after each step along the path,
+		// then an up where the last move ended. The looper clock advances between the events so
+		// each one carries the current uptime, never a time in the future.
+		long down = SystemClock.uptimeMillis();
+		touch(dispatcher, down, MotionEvent.ACTION_DOWN, x, y);
+		for (int step = 1; step <= SWIPE_STEPS; step++) {
+			idle(SWIPE_MILLIS / SWIPE_STEPS);
+			float fraction = (float) step / SWIPE_STEPS;
+			touch(dispatcher, down, MotionEvent.ACTION_MOVE, x + dx * fraction, y + dy * fraction);
+		}
+		touch(dispatcher, down, MotionEvent.ACTION_UP, x + dx, y + dy);
 		// Runs 300 ms of looper time so the work posted by the move has run before the board is
 		// read.
 		idle(300);
@@ -93,4 +105,14 @@
 			}
 		}
 	}
+
+	/** Dispatches one touch event stamped with the looper's current uptime, then recycles it. */
+	private static void touch(View dispatcher, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			dispatcher.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
